Setting up a random banner view whose offline fallback should also show random banners takes two steps today. A caller first builds a separate random view from the offline list, then passes that view in. Callers should be able to hand over an online list and an offline list directly, and get both shuffled the same way, each without changing the order of the list it came from.

The class shuffles a banner list once, in the static createBannerList(), and hands the shuffled copy to the SchedulerAdBannerView super constructor. For the fallback shown when offline there are two choices. The two-argument constructor supplies a MockAdBannerView. The three-argument constructor takes any AdBannerView. The sidebar code wants its offline banners shuffled as well. It creates a RandomAdBannerView from the offline list and then passes that into a second RandomAdBannerView together with the online list. That is the common use of this class, and it currently depends on every caller knowing to nest two instances.

I want a constructor that takes an online AdBannerList and an offline AdBannerList. The online list goes through createBannerList() as it does now. The offline list becomes its own RandomAdBannerView, built with the existing two-argument constructor, and that view is the offline view for the super call. Building it inline in the super(...) argument list is allowed: it is a constructor call, not instance state. So no further static helper is needed beyond the createBannerList() that already exists.

I consider making offline shuffling a boolean option on the existing constructors. I reject it because those constructors take a finished AdBannerView, and the class cannot shuffle a view it did not build. Taking the list itself is the only way for this class to control the offline order. I keep the existing three-argument constructor for callers that want a non-random or custom fallback.

The new overload has the same arity as the AdBannerView variant. Callers passing typed variables resolve without trouble. A bare null literal as the third argument would become ambiguous, and I don't expect callers to do that. The nested offline view is itself built with the two-argument constructor, so it gets a MockAdBannerView as its own fallback, the same as the hand-built version today. A null offline list fails in clone() inside createBannerList(), just as a null online list already does. Both lists are cloned before shuffling, so neither caller list is reordered. As the existing comment says, each list is shuffled once and then repeats its order. The class javadoc only talks about the online rotation, so I extend it to describe the offline case.

Take online [A, B, C] and offline [X, Y]. Today, passing the second list where the view is expected does not compile, and the caller has to write new RandomAdBannerView(context, offline) first. With the new constructor, the same call yields a view that rotates through, for example, C, A, B online. Its offline view rotates through, for example, Y, X, and the caller's lists stay [A, B, C] and [X, Y]. A test should check three things. The offline view returned by getOfflineBannerView() is a RandomAdBannerView. It contains exactly the offline banners. Neither input list changes order.

@@ -5,7 +5,9 @@
 
 /**
  * A advertisement view displaying a random advertisement each time
- * advertisement scheduler method is called.
+ * advertisement scheduler method is called. The offline fallback view can
+ * either be passed in directly or be built from a second banner list, which
+ * is then shuffled the same way.
  */
 public class RandomAdBannerView extends SchedulerAdBannerView {
 
@@ -63,6 +65,25 @@
 	}
 
 	/**
+	 * Initializes a new instance of the class {@link RandomAdBannerView} whose
+	 * offline view is a {@link RandomAdBannerView} created from the passed
+	 * offline banner list.
+	 * 
+	 * @param context
+	 *            The android context.
+	 * @param bannerList
+	 *            The banner list shown while online.
+	 * @param offlineBannerList
+	 *            The banner list shown while offline.
+	 */
+	public RandomAdBannerView(Context context, AdBannerList bannerList,
+			AdBannerList offlineBannerList) {
+		// Both lists are cloned before shuffling, so neither caller list is reordered.
+		super(context, createBannerList(bannerList), new RandomAdBannerView(
+				context, offlineBannerList));
+	}
+
+	/**
 	 * Create bannernlist, which contains the banners of the passed banner list,
 	 * but in a random order.
 	 *
